The splash screen's countdown ignores what the user does. If someone presses Home or Back during the short pause, the splash closes, but MainActivity still opens a moment later and can pull the app back to the front. A rotation or an interruption such as an incoming call has the same result.

The delay should run only while the splash is actually on screen. Leaving should stop it, returning should continue with the time left, and a rotation should neither restart it nor launch MainActivity twice. The splash should leave the back stack only once MainActivity is open.

Today onCreate starts a plain Thread. It sleeps 400 ms and then, in its finally block, builds an Intent for MainActivity and calls startActivity. Nothing keeps a reference to that thread. onPause calls finish() unconditionally. The two halves never talk to each other. Pausing the splash ends the activity, but the thread keeps running and launches MainActivity regardless of why the pause happened.

That is harmless for the one case the code was written for. MainActivity covers the splash, onPause fires, and the splash leaves the back stack. Every other pause turns into a surprise. Say the user presses Home 150 ms after the splash appears. onPause finishes the splash at once, and about 250 ms later the orphaned thread calls startActivity on a finished activity's context, bringing the app back over whatever the user switched to. A rotation 100 ms in is no better. The splash is probably torn down for good by the finish() in onPause rather than recreated, and the surviving thread is what ends up opening MainActivity. The launch also happens from a background thread, which works but is not where activity transitions normally start.

I want the countdown tied to the splash's visible lifetime. I'll replace the thread with a Runnable posted to a Handler on the main thread, and keep a few fields: the time still to wait, the moment the current run started, whether a run is pending, and whether MainActivity has already been launched. onResume posts the Runnable with the remaining delay if nothing has launched yet. A private stopCountdown removes the callback and subtracts the time already waited. onPause calls it unless the launch has happened, in which case it calls finish() exactly as now.

I considered keeping the thread and interrupting it from onPause. The existing finally block starts MainActivity precisely when the sleep is interrupted, so interruption would trigger the very launch I want to prevent. Fixing that would mean rewriting the thread body anyway. A thread also cannot be resumed with the time left. A Handler gives cancellation through removeCallbacks, runs the launch on the UI thread, and needs no synchronisation because every field is touched only on the main thread.

A rotation needs the remaining time to survive recreation. Otherwise the new instance would start over at 400 ms. onSaveInstanceState will store the remaining delay in the Bundle, and onCreate will read it back when savedInstanceState is non-null, defaulting to the full delay. On older platform versions onSaveInstanceState can run before onPause. So it calls stopCountdown itself before writing the value, and stopCountdown returns early when no run is pending, which makes the second call from onPause a no-op. SystemClock.uptimeMillis measures the elapsed time, because it is monotonic and does not jump if the wall clock changes. Math.max keeps the remaining delay from going negative if the Runnable was about to fire. A remaining delay of 0 simply posts an immediate launch.

With the new lines, the Home case at 150 ms goes like this. onPause sees launched is false, removes the callback, and sets remainingDelay to 400 − 150 = 250. The splash stays in the back stack and nothing opens. When the user returns, onResume posts the launch with 250 ms, MainActivity opens 250 ms later, and the following onPause finds launched true and finishes the splash. For a rotation at 100 ms, the countdown is stopped and 300 is saved. The new instance reads 300 and, on resume, opens MainActivity 300 ms later, once only, because the first instance's callback was removed.

Back pressed during the splash stops the countdown in onPause, and the activity is then destroyed by the system. MainActivity therefore never appears, which is what someone backing out of the app expects. Previously the thread would have opened it anyway.

The launch Runnable sets launched to true before calling startActivity. That ordering matters because the onPause that follows the launch must take the finish() branch. It also clears the pending flag so a later stopCountdown does nothing. I'm keeping the Intent construction exactly as it was, with Splash.this and MainActivity.class, so MainActivity is started the same way.

setSplashImage and getScreenSize stay as they are and still run from onCreate, so the static screen size is filled just as early. getSereenHeight keeps its name and behaviour. MainActivity divides that value by a reduction factor, and a settings test reads it right after starting Splash, so neither is affected. A startup test only creates the splash and takes the activity.

Besides the Handler and SystemClock imports, the header comment has to change. It currently says a thread sleeps 400 ms and that onPause always finishes the splash, and both become false. The inline comment about the wait running off the UI thread and the finally block goes away with the thread.

Tests should pin down three things, advancing the main looper's clock rather than sleeping. First, after the splash is resumed and 400 ms pass, the next started activity is MainActivity. Second, pausing at 150 ms and advancing well past 400 ms starts nothing, and resuming then advancing 250 ms starts it. Third, recreating through a saved state carries the remaining delay, so MainActivity is started exactly once. A fourth check can confirm that the splash is finishing only after the launch, not after an early pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a square splash image, then opens MainActivity after a short pause. onCreate inflates the
- * layout, sizes the image to half the screen width in portrait or half the height in landscape,
- * and starts a thread that sleeps 400 ms before starting MainActivity. onPause finishes the
- * splash, so it leaves the back stack once MainActivity covers it. The screen size is kept in
+ * layout and sizes the image to half the screen width in portrait or half the height in landscape.
+ * A 400 ms countdown runs on the main thread only while the splash is in the foreground: leaving
+ * the splash stops it, coming back resumes it with the time left, and a rotation carries the time
+ * left over through the saved state. onPause finishes the splash only once MainActivity has been
+ * started, so it leaves the back stack once MainActivity covers it. The screen size is kept in
  * static fields, which getSereenHeight reads.
  */
 package com.dalrodor.org.mCalculatorFree;
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,22 @@
     public String MSG = "SplashActivity";
     private static int screenWidth;
     private static int screenHeight;
+    private static final long SPLASH_DELAY_MS = 400;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    private final Handler handler = new Handler();
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStart;
+    private boolean counting = false;
+    private boolean launched = false;
+    // Posted to the main thread when the countdown runs out.
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            counting = false;
+            launched = true;
+            Intent intent = new Intent(Splash.this,MainActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +51,38 @@
 
         setContentView(R.layout.splash);
         setSplashImage(null);
-        // The wait runs off the UI thread so the splash can draw, and startActivity sits in
-        // finally so MainActivity still opens if the sleep is interrupted.
-        Thread timerThread = new Thread(){
-            public void run(){
-                try{
-                    sleep(400);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    Intent intent = new Intent(Splash.this,MainActivity.class);
-                    startActivity(intent);
-                }
-            }
-        };
-        timerThread.start();
+        // A rotation recreates the splash; keep the time already waited instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            countdownStart = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(launchMain, remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        if (launched) {
+            finish();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, so stop the countdown here too.
+        stopCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     /**
@@ -99,4 +130,18 @@
     public static int getSereenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Cancels the pending launch and keeps the time still to wait. Does nothing if no countdown is
+     * running, so it is safe to call from both onPause and onSaveInstanceState.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(launchMain);
+        long waited = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+        counting = false;
+    }
 }
